The rate filter section always opens with its chip row at the first chip. When a filter is already selected and its chip sits further along than the screen is wide, the user sees a row in which nothing looks checked and has to scroll to find the active rating. Callers should be able to ask for the row to open at the first checked chip, including when the filters arrive after the section is first shown. This should happen only once, so that taps and restored scroll positions are left alone. Existing callers must see no change.

The section draws its chips in a LazyRow that is given content padding and an arrangement but no state. LazyRow therefore creates its own default state, which starts at item 0. The composable already receives selectedFilterRandomIds, so it knows which chips are checked, but it uses that knowledge only for drawing and never for the row's position.

This matters when the section is shown with a selection already in place. Suppose there are five filters with the random ids a, b, c, d and e, and the selection is d. Today the row opens at a. If only the first three chips fit on the screen, every visible chip is unchecked, although a filter is active. With the option on, the position of d among the chips is 3, and the row is scrolled to item 3. If all the chips fit, there is nothing to scroll and the row stays where it is.

I make this opt-in through a Boolean parameter, startAtCheckedRate, placed last with a default of false. Calls that pass the three existing arguments still compile, whether the arguments are positional or named. With the default, the only difference inside is that the state is created by rememberLazyListState in this function and handed to LazyRow. That is the same kind of state LazyRow creates by default, so the row still opens at its first chip.

The simplest alternative is to pass the position as the initial index of rememberLazyListState. That works only if the filters are present at the first composition, because the initial index is read just once. The list parameter is nullable, and the KDoc describes what a null list draws, so the section can probably appear before its filters have loaded. An initial index computed then would be 0 and would never be corrected. A LaunchedEffect keyed on whether any chip exists covers both orders: it runs at once when the filters are there, and it restarts when they arrive.

The key needs care. If I keyed the effect on the selection, each tap would move the row under the user's finger as soon as the caller passed back an updated list. With hasChips as the only key, a tap changes nothing the effect depends on. The cost is that a selection which arrives after the chips does not move the row. I accept that, because from inside this function it looks the same as a tap.

The effect also runs again when the composable is recreated, for example after a rotation. The lazy list state is saveable, so the user's scroll position comes back, and an unconditional scroll would then overwrite it. I keep a flag in rememberSaveable and skip the scroll once it is set. The flag is set as soon as chips exist, even when none of them is checked. Otherwise a user who opens the section with no selection, taps a chip, scrolls away and rotates the device would find the row jumping to that chip. Setting the flag before the scroll also means that a scroll cancelled by a drag is not repeated later.

Null entries are the easy thing to get wrong. They get no chip, yet the comment in the row says that they still count towards the test tag index, so that index is not the position in the row. Take a list of a, null, c and d with d selected. The list index of d is 3, but the row holds only three chips and d is at position 2. The helper firstCheckedChipPosition therefore drops the nulls before it searches. Its membership test on randomId follows the rule the header comment gives for drawing a chip as checked.

Several other inputs lead to no scroll at all. A null list, an empty list and a list made up only of nulls all leave hasChips false, so the flag stays unset and the effect can still act when real filters arrive. If no chip matches the selection, the helper returns null and the row stays at its start. If several chips are checked, the first one in row order wins, which leaves the others further along in the reading direction.

I use scrollToItem rather than animateScrollToItem, because this is an opening position and not a response to something the user did. The checked chip lands behind the 16 dp start padding, in line with the first chip's usual place, unless the row runs out of content first. In that case the row stops at its end, and the chip is still on the screen.

A Compose test should use a narrow width and enough chips to overflow it. It should pin down that the row opens at the first chip by default, that it opens at the checked chip with the option on, and that it does so when the list changes from null to filled. It should also cover a null entry before the checked filter, a changed selection that leaves the row in place, and a state restoration after manual scrolling that keeps the user's position.

@@ -4,6 +4,8 @@
  * A chip is drawn as checked when the filter's randomId appears in selectedFilterRandomIds.
  * Tapping a chip only reports the filter through onRateClicked, so the caller owns the selection
  * and must pass an updated list for the checked state to change.
+ * The chip row opens at its first chip by default. The caller can ask for it to open at the first
+ * checked chip instead, so that an active filter is not hidden beyond the edge of the screen.
  */
 package com.evmerel.product.presentation.detail.productevaluation.evaluationlist.layouts
 
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,13 +47,35 @@
 
 /**
  * A null list still draws the title, spacer and divider, with an empty row between them.
+ *
+ * When [startAtCheckedRate] is true, the row is scrolled to the first checked chip as soon as there
+ * are chips to show. This happens only once: later taps, selection changes and restored scroll
+ * positions are left alone. Without a checked chip the row stays at its start.
  */
 @Composable
 fun RateFilter(
     list: List<RateFilter?>?,
     onRateClicked: (RateFilter) -> Unit,
     selectedFilterRandomIds: List<String?>,
+    startAtCheckedRate: Boolean = false,
 ) {
+    val rowState = rememberLazyListState()
+    if (startAtCheckedRate) {
+        val hasChips = list.orEmpty().any { filter -> filter != null }
+        // Saved together with the scroll position, so that recreating the section does not override
+        // the place the user has scrolled to.
+        var isStartPositionSet by rememberSaveable { mutableStateOf(false) }
+        // The selection is deliberately not a key, because a tap must not move the row.
+        LaunchedEffect(hasChips) {
+            if (hasChips && !isStartPositionSet) {
+                isStartPositionSet = true
+                val position = firstCheckedChipPosition(list.orEmpty(), selectedFilterRandomIds)
+                if (position != null) {
+                    rowState.scrollToItem(position)
+                }
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,6 +96,7 @@
         // Content padding is applied only at the start, and neighbouring chips are kept 12 dp
         // apart.
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(start = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -112,3 +143,15 @@
         GlobalComponents.dividers.Dp05()
     }
 }
+
+/**
+ * Returns the position in the row of the first checked chip, or null when no chip is checked.
+ * Null filters have no chip, so they do not count here, unlike in the test tag index.
+ */
+private fun firstCheckedChipPosition(
+    list: List<RateFilter?>,
+    selectedFilterRandomIds: List<String?>,
+): Int? =
+    list.filterNotNull()
+        .indexOfFirst { filter -> selectedFilterRandomIds.contains(filter.randomId) }
+        .takeIf { position -> position >= 0 }
